The feedback screen always opens on the hope-service page. Another screen that wants to send the user straight to the complaint or suggestion form cannot ask for that page. The chosen page is also lost whenever the activity is recreated, for example on rotation. The user then lands back on the first page, even though they were in the middle of writing a complaint. Callers should be able to request a starting page, and the current page should survive recreation. Launching without any request must still open the hope-service page, as today.

Today the page shown is decided only by clicks. onCreate inflates the layout, binds views and registers listeners. Nothing selects a page, so the ViewFlipper shows whatever child the layout starts on. The tab colours are whatever the layout declares, and that is probably the hope-service styling. The only path to another page is onClick mapping a tab id to changeView(0), changeView(1) or changeView(2). changeView then sets the displayed child and recolours the three labels and underlines.

Two gaps follow from this. A launching activity has no way to say which page it wants. The screen that opens this one today only passes the class, so it gets page 0, and a "report a problem" entry point elsewhere would have no choice but to do the same. The second gap is that the selected index lives only inside the ViewFlipper. The activity does not save it in onSaveInstanceState. When the system recreates the activity after a rotation, a user on the complaint tab comes back to the hope-service page. The typed text is probably still in the complaint EditText, because framework views with ids save their own text, but that page is now hidden.

I want one notion of "current page" that the activity tracks itself. On creation it comes from, in order, the saved state, then an intent extra, then the default 0. The saved state must win over the extra. After a rotation, the intent still carries whatever the caller originally asked for, and honouring it again would undo the tab the user picked since.

To make the extra usable from other classes, the page indices need public names. The class comment on the fields already fixes the mapping: 0 is hope-service, 1 is complaint and 2 is suggestion. onClick and changeView both hard-code those numbers. I will introduce public int constants for the three pages and a public string key for the extra, and use the constants in onClick and in the case labels of changeView. Then the mapping a caller passes is the same one the switch reads. The constants are compile-time, so they are legal as case labels. The saved-state key can stay private, because only this class reads it back.

Instead I could read the flipper's getDisplayedChild() in onSaveInstanceState and avoid a new field. That works for saving, but it does not help with validation. I also prefer changeView to be the single place that updates the page. So changeView records the position in a field, mCurrentPage, whenever the position is one of the three known pages. onSaveInstanceState writes that field into the bundle after calling super. The field starts at the hope-service constant, which matches what the screen shows before any click.

Validation matters because an extra comes from outside. The changeView doc already notes that a position outside 0–2 flips the page but leaves the tab colours alone. ViewAnimator's setDisplayedChild probably wraps out-of-range values, so an extra of 5 would show some page while the tabs stay on their old colours. That mismatch is exactly what I do not want from a bad extra. So resolving the initial page runs the value through a small check, isValidPage, which accepts only the three constants. Anything else, from the intent or from a bundle, becomes the hope-service page. The same check guards the assignment of mCurrentPage inside changeView. Direct calls with odd values keep today's flipping behaviour, but they do not corrupt the remembered page, and the doc comment is updated to say so.

onCreate then ends by calling changeView with the resolved page, after setupView and addListeners, because changeView needs the bound views. This call also runs for the default page 0. It re-applies the hope-service colours, which I expect the layout already uses. The visible result for a plain launch should therefore be unchanged, and it guarantees that tabs and flipper agree even if the layout's initial styling ever drifts.

Here is a concrete case. Today the settings screen starts the activity with no extras. The flipper shows its first child, and pressing the suggestion tab calls changeView(2). After a rotation, the new instance shows child 0 again, with the hope-service tab highlighted. With the new lines, the same launch has no saved state, so getIntExtra returns the default PAGE_HOPE_SERVICE, which is 0, and changeView(0) runs. Pressing the suggestion tab stores 2 in mCurrentPage. On rotation the bundle holds 2, resolveInitialPage returns 2, and the new instance opens on the suggestion page with its label and underline in the accent colour.

A second case is a caller that puts the extra with value 1. The new activity opens on the complaint page, with the complaint label and underline in the accent colour and the other two in grey. If the caller put 7 instead, isValidPage rejects it and the screen opens on the hope-service page, rather than on whatever the flipper's wrapping would produce.

The order of the three sources is the subtle edge. A saved bundle without the key cannot really happen once this exists, but getInt with the hope-service default covers it anyway. An intent that never carried the extra yields the same default through getIntExtra. A caller passing a valid page on first launch, followed by the user switching tabs and rotating, ends on the switched tab, because savedInstanceState is non-null after recreation and takes precedence.

Nothing about submission changes. complaint(), suggest() and hopeService() still validate and send exactly as before. Their toasts, the 300-character checks and the finish-on-success behaviour are untouched. The title-bar back button still finishes the screen. The existing launch site keeps compiling and still opens on the first page, since it passes no extra.

For tests I would pin down several things. Starting with no extra shows child 0 with the hope-service tab coloured. Starting with the extra set to 1 or 2 shows that child with the matching tab coloured. An out-of-range extra such as 7 or -1 falls back to child 0. A recreation after selecting tab 2 restores child 2 even when the original intent asked for 1. onSaveInstanceState should write the value last passed to changeView for valid positions, and should keep the previous value when changeView gets an invalid one.

One more comment needs care. The note in onClick says the complaint tab is index 1 and the suggestion tab index 2, matching changeView's cases. That stays true, and it now also matches the named constants, so I will rephrase it to point at the constants rather than bare numbers.

@@ -29,6 +29,20 @@
 import com.almefen.assistant.main.R;
 
 public class ComplaintSuggestActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the page to open on; one of the PAGE_ values below. Without it, or with
+	 * an unknown value, the screen opens on the hope-service page.
+	 */
+	public static final String EXTRA_PAGE = "complaint_suggest_page";
+	public static final int PAGE_HOPE_SERVICE = 0;
+	public static final int PAGE_COMPLAINT = 1;
+	public static final int PAGE_SUGGEST = 2;
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_PAGE = "state_complaint_suggest_page";
+
+	/** Page currently shown; kept in step with the flipper by changeView. */
+	private int mCurrentPage = PAGE_HOPE_SERVICE;
 
 	/**
 	 * Tab label, underline view and flipper page share one index: 0 is hope-service, 1 is
@@ -64,6 +78,31 @@
 		initTitle("返回", "建议与投诉");
 		setupView();
 		addListeners();
+		changeView(resolveInitialPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Picks the page to show first. A page saved by a previous instance wins over the intent
+	 * extra, so recreating the screen keeps the tab the user last chose rather than the one the
+	 * caller asked for. A missing or unknown value falls back to the hope-service page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOPE_SERVICE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOPE_SERVICE);
+		}
+		if (!isValidPage(page)) {
+			page = PAGE_HOPE_SERVICE;
+		}
+		return page;
 	}
 
 	private void setupView() {
@@ -142,17 +181,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to flipper indices here. The complaint tab is index 1 and the suggestion tab
-		// is index 2, matching the colour cases in changeView.
+		// Tab ids map to flipper indices here through the PAGE_ constants, the same ones the
+		// colour cases in changeView and the EXTRA_PAGE intent extra use.
 		switch (v.getId()) {
 		case R.id.hope_service_tag_btn:
-			changeView(0);
+			changeView(PAGE_HOPE_SERVICE);
 			break;
 		case R.id.complaint_tag_btn:
-			changeView(1);
+			changeView(PAGE_COMPLAINT);
 			break;
 		case R.id.suggest_tag_btn:
-			changeView(2);
+			changeView(PAGE_SUGGEST);
 			break;
 
 		case R.id.hope_service_submit_btn:
@@ -178,13 +217,16 @@
 	/**
 	 * Shows page position and marks its tab. The chosen tab's text and underline take the accent
 	 * colour; the other two get dark grey text and a light grey underline. A position outside 0–2
-	 * still flips the page but leaves the tab colours as they were.
+	 * still flips the page but leaves the tab colours and the remembered page as they were.
 	 */
 	private void changeView(int position) {
 		mComplaintSuggestViewContainer.setDisplayedChild(position);
+		if (isValidPage(position)) {
+			mCurrentPage = position;
+		}
 
 		switch (position) {
-		case 0:
+		case PAGE_HOPE_SERVICE:
 			mHopeServiceTagTv.setTextColor(Color.parseColor("#ff6868"));
 			mSuggestTagTv.setTextColor(Color.parseColor("#333333"));
 			mComplaintTagTv.setTextColor(Color.parseColor("#333333"));
@@ -196,7 +238,7 @@
 			mComplaintTagView.setBackgroundColor(Color
 					.parseColor("#d6d6d6"));
 			break;
-		case 1:
+		case PAGE_COMPLAINT:
 			mHopeServiceTagTv.setTextColor(Color.parseColor("#333333"));
 			mSuggestTagTv.setTextColor(Color.parseColor("#333333"));
 			mComplaintTagTv.setTextColor(Color.parseColor("#ff6868"));
@@ -208,7 +250,7 @@
 			mComplaintTagView.setBackgroundColor(Color
 					.parseColor("#ff6868"));
 			break;
-		case 2:
+		case PAGE_SUGGEST:
 			mHopeServiceTagTv.setTextColor(Color.parseColor("#333333"));
 			mSuggestTagTv.setTextColor(Color.parseColor("#ff6868"));
 			mComplaintTagTv.setTextColor(Color.parseColor("#333333"));
@@ -224,6 +266,12 @@
 		default:
 			break;
 		}
+	}
+
+	/** True only for the three pages the flipper and tabs know about. */
+	private static boolean isValidPage(int page) {
+		return page == PAGE_HOPE_SERVICE || page == PAGE_COMPLAINT
+				|| page == PAGE_SUGGEST;
 	}
 
 	/**
